When a table renders with cells in the wrong place, the row debug outline only shows the row as a whole. Nothing shows which column each cell was placed into or how wide that column is, even though the row keeps the column widths and gap from its last column layout and never uses them. Add an optional, off-by-default debug outline of each column across the row's height, drawn from that column layout. It should be switchable from outside the package and must not change normal rendering.

A row places its cells twice. First, `layout` lays out every cell and puts them side by side, each cell's left edge at the running width, and builds the row bounds from them. Then the table calls `layoutCells` with the column widths and the horizontal spacing. That shifts each cell inside its column according to its alignment. `layoutCells` also saves the widths and gap in `columnWidths` and `columnGap`, but nothing in the row reads those fields again. The only debug aid is `debugBounds`, which strokes the row rectangle in green.

That outline cannot answer the usual question when a table looks wrong: is the cell misaligned inside its column, or is the column itself the wrong width? To answer it you need the column boxes drawn next to the cell content. The row already holds exactly the data needed, so drawing the columns belongs here. Recomputing the widths in the table would not be better.

The column edges follow directly from how `layoutCells` moves `columnStart`. For any alignment the two switches together add exactly the column width, and then the gap is added. So column i starts at the sum of the earlier widths plus i gaps. Take widths 50 and 30 with gap 4. The columns run from 0 to 50 and from 54 to 84. A right-aligned cell with bounds 0 to 30 in the first column gets offsetX 20, and its right edge lines up with the first outline's right edge at 50. A helper that walks `columnWidths`, drawing each rectangle and advancing by width plus `columnGap`, reproduces those edges without the per-cell alignment logic. The trailing gap that `layoutCells` adds after the last cell has no column of its own, so no rectangle is drawn for it. For height I use the row's `getBounds()` top and bottom, the same rectangle the existing debug outline uses, so the two outlines overlap vertically.

I add this as a second static switch, `debugColumns`, next to `debugBounds`, plus a shared lazily created paint in a different colour. Folding it into `debugBounds` would make the row outline noisier for anyone who only wants that. The existing flag is protected and has no setter, so today it can only be turned on from inside the package or from a subclass. For the new one I add a public static setter, so a caller outside the package can turn the column outlines on. As with `debugBounds`, the switch is global to all rows, which matches how the shared debug paint already works.

One trap is stale data. `layout` resets every cell's `offsetX` to the side-by-side position and `offsetY` to zero. After that, any earlier `columnWidths` no longer describes where the cells are. If the row were laid out again without a fresh `layoutCells`, the outlines would show columns that do not match the drawn cells. So `layout` clears `columnWidths` to null and `columnGap` to zero. The outlines are drawn only when `debugColumns` is on and `columnWidths` is not null. In the normal table sequence, where `layout` is followed by `layoutCells`, the widths are set again before drawing, so the outlines appear as expected. The comment on the two fields has to say that they are null while the cells are only placed side by side, or it becomes misleading.

Clearing the fields changes nothing else. They are protected, only this class reads them, and neither `layout` nor `layoutCells` uses them to compute positions. Bounds, offsets, padding and the order of drawing the cell content stay as they are. Drawing happens after the existing debug rectangle and before the cell loop, so cell content is painted over the outlines. With the switch off, the only extra work in `draw` is one boolean check.

Edge cases: an empty `columnWidths` list draws nothing. A row whose `layoutCells` was never called has null widths and draws nothing. A width list longer than the cell list still draws every column, which is what you want when looking for missing cells in a short row. The helper casts entries to `Float`, the same cast `layoutCells` uses, so it accepts whatever the table already passes.

A test should pin down three things. After `layoutCells` with widths 50 and 30 and gap 4, the rectangles drawn with the column paint span x from 0 to 50 and from 54 to 84, over the row's top and bottom. A following `layout` call clears the stored widths, so no column rectangle is drawn until `layoutCells` runs again. With the switch off, the canvas gets the same calls as today.

I deliberately leave out any change to how `layoutCells` computes offsets, including the trailing gap and the alignment switches. The feature has to show the current placement as it is.

@@ -19,12 +19,26 @@
     protected static Paint debugPaint;
 
     /**
+     * Turn on debugging of the columns of the last column layout
+     */
+    protected static boolean debugColumns = false;
+    protected static Paint debugColumnPaint;
+
+    /**
+     * Turns the column outlines on or off for all rows.
+     */
+    public static void setDebugColumns(boolean value) {
+        debugColumns = value;
+    }
+
+    /**
      * Cells of the row.
      */
     protected List cells;
 
     /**
-     * Column widths and gap of the last column layout.
+     * Column widths and gap of the last column layout, or null while the cells are only placed
+     * side by side. Used to outline the columns when debugging.
      */
     protected List columnWidths;
     protected float columnGap;
@@ -165,6 +179,10 @@
     @Override
     public void layout(LayoutMetrics dc, BoxNode parent) {
         super.layout(dc, parent);
+
+        // The cells are placed side by side below, so an earlier column layout no longer applies.
+        columnWidths = null;
+        columnGap = 0;
 
         // A copy of the context paint; the row does not set a text size of its own.
         paint = new Paint(dc.getPaint());
@@ -235,6 +253,11 @@
             canvas.drawRect(r, debugPaint);
         }
 
+        if (debugColumns && columnWidths != null) {
+            // Paint the column bounds (debug)
+            drawColumnBounds(canvas);
+        }
+
         // Paint the cell content
         for (int j = 0; j < cells.size(); j++) {
             DataBox cell = (DataBox) cells.get(j);
@@ -246,6 +269,30 @@
         }
     }
 
+    /**
+     * Outlines each column of the last column layout across the height of the row (debug).
+     * Columns start at the row origin and are separated by the column gap, the same way
+     * layoutCells advances through them.
+     */
+    protected void drawColumnBounds(Canvas canvas) {
+        if (debugColumnPaint == null) {
+            // The column paint is shared by all rows and created once, on first use.
+            debugColumnPaint = new Paint();
+            debugColumnPaint.setStyle(Paint.Style.STROKE);
+            debugColumnPaint.setStrokeWidth(1f);
+            debugColumnPaint.setColor(0xFF8080FF);
+        }
+
+        final RectF r = getBounds();
+        float columnStart = 0;
+        for (int i = 0; i < columnWidths.size(); i++) {
+            final float width = (Float) columnWidths.get(i);
+            canvas.drawRect(columnStart, r.top, columnStart + width, r.bottom, debugColumnPaint);
+            // Example: widths 50 and 30 with gap 4 give columns from 0 to 50 and from 54 to 84.
+            columnStart += width + columnGap;
+        }
+    }
+
     @Override
     public String toString() {
         return "MTRow [rowAttrs=" + attributes + "]";
